Saving the full security preference through the WASP45 path can wipe settings the incoming element never mentions. The stored prefs are loaded first so that existing values are not overwritten, but every section is then written regardless. If a section is left out, it is either cleared to null or replaced by an empty object. An administrator who sends only the properties loses the configured access controller, providers, PStore parameters and updateable policy. The full set operation should merge only the sections the element actually carries and keep every other stored section as it is.

The full set operation wraps the incoming node in an XMLConfigurable and loads the current SecurityPrefs. The comment on that line says this is done so that existing pref values are not overwritten. It then narrows the wrapper to each of the five section interfaces and passes every proxy straight to its copy4 helper. Each helper writes its section into the prefs whatever the proxy returns, so the load-first step cannot preserve anything: every section is replaced on every call.

How a missing section is replaced depends on the helper. copy4AccessControllerProxy turns a null getAccessController() into a new, empty AccessControllerPrefs. copy4PStoreInitParamsProxy and copy4UpdateablePolicyProxy do the same with empty PStoreInitParamsPrefs and UpdateablePolicyPrefs objects. copy4PropertiesProxy stores whatever getProperties() returns, null included. copy4ProvidersProxy sets the accepting and initiating values directly, even when they are null. A node that omits a section therefore clears that section or resets it to an empty object, which contradicts the comment on the prefs line.

Take stored prefs that hold an access controller with a provider class and two properties, some security providers, PStore init parameters and an updateable policy. Suppose the node holds nothing but two "property" children. Today the stored properties become those two entries as intended. But the access controller becomes an empty AccessControllerPrefs, the accepting and initiating provider values become null, and the PStore and policy sections become empty prefs objects. With the new lines, only the properties change and the other four sections keep what was stored.

A second case is a node that carries every section except the access controller. Today the stored controller, whatever it was, is swapped for an empty AccessControllerPrefs, so a later read reports a controller with no provider class and no properties. With the new lines, the stored controller is left alone: a configured controller stays configured, and a null controller stays null.

The fix belongs in setWASP45, not in the copy4 helpers. The single-section subclasses call the same helpers with their own narrowed proxy. For them an absent element is the whole request, and the helpers' present behaviour (empty prefs object for a missing controller, PStore section or policy) is what those subclasses get today. Changing the helpers would change those callers too. So the helpers stay as they are, and setWASP45 decides per section whether to call them at all.

I need a test for "the node carries this section". The narrowed proxies already answer it: the copy4 helpers compare getAccessController(), getPStoreInitParams() and getUpdateablePolicy() against null, so null from those getters is how an absent element shows up. I could instead walk the node's children and compare element names, but that would repeat the element naming inside this method. It would also have to guess how the accepting and initiating provider values are encoded. Asking the proxy keeps the decision on the same view the copy4 helpers read.

I add five small static predicates next to the copy4 helpers, one per section, following the file's pattern of one static helper per section. The access controller, PStore and policy predicates check their getter against null. The properties predicate checks getProperties() against null. The providers section needs care because it has three values. The accepting and initiating values may well be given without a provider list, and the other way round. I treat the section as present when any of getSecurityProviders(), getAcceptingSecurityProviders() or getInitiatingSecurityProvider() is non-null. When it is present, copy4ProvidersProxy runs as today and writes all three values, so a null among them still clears that value. That keeps the section consistent with itself instead of merging its fields one by one.

setWASP45 then narrows each interface once into a local variable, guards each copy4 call with the matching predicate, and saves the prefs in a single call as before. The narrow expressions with their lazily filled Class fields stay exactly as they are. The returned warning stays the same one-element array, so callers of the set operation see no change in the result. Only the stored prefs differ when sections are missing.

One consequence has to be stated plainly. Through the full set operation, a section can no longer be cleared by leaving it out. For a round trip of what the full get produces, that costs nothing: unchanged sections are written back as they were. Anyone who really wants to reset one section still has the single-section preference for it, and that path keeps the present copy4 behaviour. An empty properties array, as opposed to a null one, still counts as present and is stored as given. So a node that explicitly carries no properties still clears them, as far as the proxy reports an empty array rather than null. That probably depends on the XML configurator and still has to be checked.

Several comments become false or incomplete. The class header says setWASP45 merges each section, so it has to say that only the sections the element carries are merged and the rest are kept. The comment above the final save says all five sections have been copied, which is no longer true. The copy4 comments about missing sections are still true of the helpers themselves. I extend them to say that setWASP45 no longer calls them for an absent section, so a reader does not conclude that the full set still resets those sections.

No imports are needed. The predicates use only the section interfaces already imported, and setWASP45 already names those interfaces in its casts. The only new names are static predicates in this class. No existing name changes, and every line the subclasses call compiles and behaves as today.

A test should store prefs with all five sections filled, call setWASP45 with a node holding only property elements, and assert that the access controller, the provider list and both provider values, the PStore parameters and the policy are unchanged while the properties are replaced. A second case should send a node with only an accessController element and check that the properties stay as stored rather than turning null. A third should send a node with all five sections and confirm that the stored result matches what the unconditional merge produces today. A last check should confirm that the returned array is still the single warning string.

@@ -4,8 +4,9 @@
  * then fill five sections of it: access controller, properties, providers, PStoreInitParams and
  * updateable policy. Each helper narrows the configurable to one interface and attaches child
  * elements built by a create...Proxy method. setWASP45 goes the other way: it narrows the incoming
- * element to the same five interfaces, merges each section into the stored prefs through the copy4
- * helpers, and saves the prefs. The single-section subclasses call the same static helpers.
+ * element to the same five interfaces, merges each section the element carries into the stored
+ * prefs through the copy4 helpers, keeps the stored value of every section the element leaves out,
+ * and saves the prefs. The single-section subclasses call the same static helpers.
  */
 package com.ixretia.wasp.admin.bc.preference;
 
@@ -201,18 +202,21 @@
 
     static void copy4AccessControllerProxy(AccessControllers proxy, SecurityPrefs prefs) {
         // A missing controller becomes an empty AccessControllerPrefs rather than null, so both
-        // branches hand the prefs a new object.
+        // branches hand the prefs a new object. setWASP45 does not call this helper when the node
+        // has no controller, so there the stored controller is kept.
         prefs.setAccessContorller((proxy.getAccessController() == null) ? new AccessControllerPrefs() : new AccessControllerPrefs(proxy.getAccessController()));
     }
 
     static void copy4PropertiesProxy(Properties proxy, SecurityPrefs prefs) {
         // Unlike the other copy4 helpers, a null array is stored as null and is not replaced by an
-        // empty value.
+        // empty value. setWASP45 calls this helper only for a non-null array.
         prefs.setProperties(proxy.getProperties());
     }
 
     static void copy4ProvidersProxy(SecurityProviders proxy, SecurityPrefs prefs) {
         // The accepting and initiating values are copied directly, even if they are null.
+        // setWASP45 calls this helper once any of the three provider values is present, so a null
+        // here is a value the node left out next to others it did give.
         prefs.setAcceptingSecurityProviders(proxy.getAcceptingSecurityProviders());
         prefs.setInitiatingSecurityProvider(proxy.getInitiatingSecurityProvider());
         SecurityModuleConfig.SecurityProvider[] sp = proxy.getSecurityProviders();
@@ -232,13 +236,45 @@
     }
 
     static void copy4PStoreInitParamsProxy(PStoreInitParams proxy, SecurityPrefs prefs) {
-        // A missing section becomes an empty PStoreInitParamsPrefs instead of null.
+        // A missing section becomes an empty PStoreInitParamsPrefs instead of null. setWASP45
+        // skips this helper for a missing section and keeps the stored one.
         prefs.setPStoreInitParams((proxy.getPStoreInitParams() == null) ? new PStoreInitParamsPrefs() : new PStoreInitParamsPrefs(proxy.getPStoreInitParams()));
     }
 
     static void copy4UpdateablePolicyProxy(UpdateablePolicy proxy, SecurityPrefs prefs) {
-        // A missing policy becomes an empty UpdateablePolicyPrefs instead of null.
+        // A missing policy becomes an empty UpdateablePolicyPrefs instead of null. setWASP45
+        // skips this helper for a missing policy and keeps the stored one.
         prefs.setUpdateablePolicy((proxy.getUpdateablePolicy() == null) ? new UpdateablePolicyPrefs() : new UpdateablePolicyPrefs(proxy.getUpdateablePolicy()));
+    }
+
+    /**
+     * Tells whether the incoming node carries an access controller. setWASP45 merges the section
+     * only when this is true and otherwise keeps the stored controller.
+     */
+    static boolean hasAccessControllerSection(AccessControllers proxy) {
+        return proxy.getAccessController() != null;
+    }
+
+    static boolean hasPropertiesSection(Properties proxy) {
+        return proxy.getProperties() != null;
+    }
+
+    /**
+     * The providers section counts as present when any of its three values is set, since the
+     * accepting and initiating values may be given without a provider list and the other way round.
+     */
+    static boolean hasProvidersSection(SecurityProviders proxy) {
+        return proxy.getSecurityProviders() != null
+                || proxy.getAcceptingSecurityProviders() != null
+                || proxy.getInitiatingSecurityProvider() != null;
+    }
+
+    static boolean hasPStoreInitParamsSection(PStoreInitParams proxy) {
+        return proxy.getPStoreInitParams() != null;
+    }
+
+    static boolean hasUpdateablePolicySection(UpdateablePolicy proxy) {
+        return proxy.getUpdateablePolicy() != null;
     }
 
 
@@ -248,14 +284,31 @@
         XMLConfigurable xcable = new XMLConfigurable(prefsNode, "", new XMLConfigurator(), false, null);
 
         SecurityPrefs prefs = ConfigurationHelper.getSecurityPrefs(refWASP40);       // for not to be overwritten all pref values
-        copy4AccessControllerProxy((AccessControllers) xcable.narrow(accessControllersClass == null ? (accessControllersClass = classForName("com.ixretia.wasp.mgmt.preferences.security.AccessControllers")) : accessControllersClass), prefs);
-        copy4PropertiesProxy((Properties) xcable.narrow(propertiesClass == null ? (propertiesClass = classForName("com.ixretia.wasp.mgmt.preferences.security.Properties")) : propertiesClass), prefs);
-        copy4ProvidersProxy((SecurityProviders) xcable.narrow(securityProvidersClass == null ? (securityProvidersClass = classForName("com.ixretia.wasp.mgmt.preferences.security.SecurityProviders")) : securityProvidersClass), prefs);
-        copy4PStoreInitParamsProxy((PStoreInitParams) xcable.narrow(pStoreInitParamsClass == null ? (pStoreInitParamsClass = classForName("com.ixretia.wasp.mgmt.preferences.security.PStoreInitParams")) : pStoreInitParamsClass), prefs);
-        copy4UpdateablePolicyProxy((UpdateablePolicy) xcable.narrow(updateablePolicyClass == null ? (updateablePolicyClass = classForName("com.ixretia.wasp.mgmt.preferences.security.UpdateablePolicy")) : updateablePolicyClass), prefs);
-
-        // The merged prefs are stored in one call, after all five sections have been copied into
-        // them.
+        // Only the sections the node carries are merged. A section the node leaves out keeps the
+        // value already stored, rather than being cleared or replaced by an empty object.
+        AccessControllers acProxy = (AccessControllers) xcable.narrow(accessControllersClass == null ? (accessControllersClass = classForName("com.ixretia.wasp.mgmt.preferences.security.AccessControllers")) : accessControllersClass);
+        if (hasAccessControllerSection(acProxy)) {
+            copy4AccessControllerProxy(acProxy, prefs);
+        }
+        Properties propsProxy = (Properties) xcable.narrow(propertiesClass == null ? (propertiesClass = classForName("com.ixretia.wasp.mgmt.preferences.security.Properties")) : propertiesClass);
+        if (hasPropertiesSection(propsProxy)) {
+            copy4PropertiesProxy(propsProxy, prefs);
+        }
+        SecurityProviders spProxy = (SecurityProviders) xcable.narrow(securityProvidersClass == null ? (securityProvidersClass = classForName("com.ixretia.wasp.mgmt.preferences.security.SecurityProviders")) : securityProvidersClass);
+        if (hasProvidersSection(spProxy)) {
+            copy4ProvidersProxy(spProxy, prefs);
+        }
+        PStoreInitParams psProxy = (PStoreInitParams) xcable.narrow(pStoreInitParamsClass == null ? (pStoreInitParamsClass = classForName("com.ixretia.wasp.mgmt.preferences.security.PStoreInitParams")) : pStoreInitParamsClass);
+        if (hasPStoreInitParamsSection(psProxy)) {
+            copy4PStoreInitParamsProxy(psProxy, prefs);
+        }
+        UpdateablePolicy upProxy = (UpdateablePolicy) xcable.narrow(updateablePolicyClass == null ? (updateablePolicyClass = classForName("com.ixretia.wasp.mgmt.preferences.security.UpdateablePolicy")) : updateablePolicyClass);
+        if (hasUpdateablePolicySection(upProxy)) {
+            copy4UpdateablePolicyProxy(upProxy, prefs);
+        }
+
+        // The merged prefs are stored in one call, after every section present in the node has
+        // been copied into them.
         ConfigurationHelper.setSecurityPrefs(refWASP40, prefs);
 
         // The same one-element warning is returned whatever the node contained.
